The image control capability lists its attributes and its commands as two separate enums, and nothing connects them. Someone who has read the current hue, flip or text position from a device has no way to ask which command changes that value, or whether this device supports changing it at all. They must keep their own table. The relation is not one-to-one, since the text command writes the text and both of its positions. A lookup in either direction is wanted, plus a simple yes/no per attribute for this capability instance. Parsing and wire values must stay as they are.

Today the capability exposes two enums. AttributeId lists the values a camera reports, from AF_MODE_FLAG through TEXT_Y_POSITION, framed by MIN, MAX and UNBOUND. CommandId lists the setters, from SET_AF_MODE through SET_TEXT, framed the same way. Each enum maps ordinals to wire integers with an offset of -1 and clamps unknown values in getEnum. No code in the class says that SET_HUE writes IMG_HUE_PCT or that SET_TEXT writes three attributes. A caller holding an attribute has to hard-code that knowledge.

I think the reason nobody noticed is that the two lists look parallel, so mapping by number seems tempting. I want to rule that out, because the numbers fit only partway. IMG_HUE_PCT has getInt 6, and CommandId.getEnum(6) is SET_HUE, so it matches. IMG_TEXT is 12 and SET_TEXT is 12, which also matches. IMG_TEXT_X_POSITION is 13, and CommandId.getEnum(13) adds one to get 14, which is MAX. IMG_TEXT_Y_POSITION is 14. CommandId.getEnum(14) computes 15, which is less than values().length of 16, so it returns values()[15], and that is UNBOUND, not even a clamped MAX. AttributeId MIN at -1 maps to CommandId MIN, which is no real command. So mapping by number gives wrong answers for the two text positions, where the relation is not one-to-one.

The relation belongs in the data of the enum constants. I am giving CommandId a varargs constructor that takes the attributes the command writes. Each setter names its attribute, SET_TEXT names the text and both positions, and MIN, MAX and UNBOUND pass nothing and so get an empty array. The varargs form keeps those three bare constants valid as written. The ordinals do not move, so getInt and getEnum give the same numbers as before, and nothing on the wire changes.

I considered putting the link on the attribute side instead, by giving every AttributeId constant its CommandId. That direction cannot hold SET_TEXT's three attributes as neatly. It would also make AttributeId's constant initialisers refer to CommandId constants while CommandId's doc already leans on the attributes. I want only one of the two enums to refer to the other during class initialisation. With the data on CommandId, the AttributeId side only looks things up at call time. It walks CommandId.values() when asked, so no initialisation cycle can arise.

The reverse lookup is a static CommandId.forAttribute. It scans every constant's array and returns the first command that lists the attribute, or null. It returns null for a null argument and for MIN, MAX and UNBOUND, since no command lists them. The tables are tiny, at sixteen commands with at most three attributes each, so a linear scan is fine and needs no map built at load time. For readability, AttributeId gets getSetCommandId, which just delegates to forAttribute. A caller holding an attribute can then write attributeId.getSetCommandId() directly.

For the forward direction, CommandId.getAttributeIds returns the attributes as an unmodifiable List wrapped around the array. I don't want callers to change the shared array that each constant holds. An array clone would also work, but a list reads better at call sites and makes the read-only intent plain. This needs java.util.Arrays, Collections and List, which the file does not import yet, so the imports grow by three lines.

The yes/no question for a device is a new instance method, canSet(AttributeId), on the capability. It finds the command with forAttribute and asks the existing supports override about it. For any CommandId of this class, that override defers to super.supports, so canSet answers through the same path callers already use for commands. It gives false when there is no command, so MIN, MAX, UNBOUND and null give false and never reach supports. I keep the parameter as this class's own AttributeId. An attribute of another capability therefore cannot be passed at all, and the question of rejecting foreign ids does not come up the way it does for commands.

Nothing about parsing changes. extendedCreateCommand still switches on the CommandId returned by getEnum. It still builds SetText, SetFlip and SetMirror through Gson and builds a plain Command for the rest. The JSON keys text, xPosition, yPosition and onFlag stay exactly as they are. The SetFlip and SetMirror tests that parse {"onFlag":true} behave the same, and a command created for SET_HUE still reports SET_HUE from getCommandId.

Two examples, before and after. Take IMG_TEXT_Y_POSITION. Today the only numeric route gives CommandId.getEnum(14), which is UNBOUND, and there is no other route. With the new code, getSetCommandId on it returns SET_TEXT, whose getInt is 12. On a device whose base supports accepts SET_TEXT, canSet returns true. Take IMG_BRIGHTNESS_PCT. The numeric route happens to give SET_BRIGHTNESS today. Now the lookup gives SET_BRIGHTNESS because the constant names it, and SET_BRIGHTNESS.getAttributeIds() is a one-element list holding IMG_BRIGHTNESS_PCT.

The enum constants refer to AttributeId by simple name inside the nested CommandId. The enclosing class declares its own AttributeId, and that member type hides the inherited Capability.AttributeId interface. So the simple name resolves to the enum I mean, the same way the existing switch refers to CommandId by simple name. Forward references are not an issue either. The constructor arguments are constants of another enum, not static fields of CommandId itself. The offset field, which is a compile-time constant, is still declared after the constants as Java requires.

Several comments have to follow. The class doc should say that each command knows which attributes it writes, and that the capability can tell whether an attribute is settable here. SetText gets a class comment saying it writes the text and both positions together. SetFlip and SetMirror each get one naming the flag attribute they write. That adds to the existing note that both use onFlag and only the class tells them apart. The CommandId offset comment stays true because the ordinals do not change.

A test should pin down each direction for the awkward cases. IMG_TEXT_X_POSITION and IMG_TEXT_Y_POSITION must give SET_TEXT. SET_TEXT.getAttributeIds() must hold exactly IMG_TEXT, IMG_TEXT_X_POSITION and IMG_TEXT_Y_POSITION in that order. MIN, MAX and UNBOUND on both sides must give null or an empty list. A round trip over every setter from SET_AF_MODE to SET_MIRROR, going command to its single attribute and back to the command, must return the same constant. Trying to add to a returned list must throw UnsupportedOperationException. For canSet, the capability that the tests already build with resource.createCapability should give false for COCO_STD_ATTR_IMAGE_CTRL_MAX, and should agree with supports for a real setter.

@@ -4,9 +4,17 @@
 import com.google.gson.JsonElement;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Camera image settings capability. Only the text, flip and mirror commands carry parameters;
  * every other command is built without any.
+ *
+ * <p>Every setter command knows the attributes it writes, and every attribute can name the command
+ * that writes it, so callers can go from a reported value to the command that changes it and ask
+ * whether this capability can change it at all.
  */
 public class CapabilityImageControl extends Capability {
     public static final CapabilityId ID = CapabilityId.COCO_STD_CAP_IMAGE_CONTROL;
@@ -62,23 +70,36 @@
         public CapabilityId getCapabilityId() {
             return ID;
         }
-    }
-
+
+        /**
+         * The command that changes this attribute. Both text positions give SET_TEXT, like the
+         * text itself; MIN, MAX and UNBOUND give null because no command writes them.
+         */
+        public CommandId getSetCommandId() {
+            return CommandId.forAttribute(this);
+        }
+    }
+
+    /**
+     * Each setter is declared with the attributes it writes. MIN, MAX and UNBOUND write none.
+     */
     public enum CommandId implements CommandIdInterface {
         MIN,
-        SET_AF_MODE,
-        SET_AE_MODE,
-        SET_AWB_MODE,
-        SET_ZOOM,
-        SET_IR_CUT_MODE,
-        SET_PRESET,
-        SET_HUE,
-        SET_SATURATION,
-        SET_CONTRAST,
-        SET_BRIGHTNESS,
-        SET_FLIP,
-        SET_MIRROR,
-        SET_TEXT,
+        SET_AF_MODE(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_AF_MODE_FLAG),
+        SET_AE_MODE(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_AE_MODE_FLAG),
+        SET_AWB_MODE(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_AWB_MODE_FLAG),
+        SET_ZOOM(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_ZOOM_TYPE),
+        SET_IR_CUT_MODE(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IR_CUT_MODE_TYPE),
+        SET_PRESET(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_PRESET_TYPE),
+        SET_HUE(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_HUE_PCT),
+        SET_SATURATION(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_SATURATION_PCT),
+        SET_CONTRAST(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_CONTRAST_PCT),
+        SET_BRIGHTNESS(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_BRIGHTNESS_PCT),
+        SET_FLIP(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_FLIP_FLAG),
+        SET_MIRROR(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_MIRROR_FLAG),
+        SET_TEXT(AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_TEXT,
+                AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_TEXT_X_POSITION,
+                AttributeId.COCO_STD_ATTR_IMAGE_CTRL_IMG_TEXT_Y_POSITION),
         MAX,
         UNBOUND;
 
@@ -86,6 +107,33 @@
          * Uses the same shift as the attributes, so SET_AF_MODE is 0 and SET_TEXT is 12.
          */
         private static final int offset = -1;
+
+        private final AttributeId[] attributeIds;
+
+        CommandId(AttributeId... attributeIds) {
+            this.attributeIds = attributeIds;
+        }
+
+        /**
+         * The command that writes the given attribute, or null when no command does, as for
+         * MIN, MAX, UNBOUND and null. The wire values of the two enums do not line up past
+         * SET_TEXT, so this never maps by number.
+         */
+        public static CommandId forAttribute(AttributeId attributeId) {
+            if (null == attributeId) {
+                return null;
+            }
+
+            for (CommandId commandId : values()) {
+                for (AttributeId written : commandId.attributeIds) {
+                    if (written == attributeId) {
+                        return commandId;
+                    }
+                }
+            }
+
+            return null;
+        }
 
         public static CommandId getEnum (int value)
         {
@@ -102,6 +150,15 @@
         public int getInt() {
             return ordinal() + offset;
         }
+
+        /**
+         * The attributes this command writes, as a read-only list: empty for MIN, MAX and
+         * UNBOUND, the text and both positions for SET_TEXT, and one attribute for every other
+         * setter.
+         */
+        public List<AttributeId> getAttributeIds() {
+            return Collections.unmodifiableList(Arrays.asList(attributeIds));
+        }
     }
 
     protected CapabilityImageControl(int handle, Resource parent) {
@@ -115,6 +172,16 @@
     @Override
     public boolean supports(CommandIdInterface commandId) {
         return (null == commandId || commandId instanceof CapabilityImageControl.CommandId) && super.supports(commandId);
+    }
+
+    /**
+     * Tells whether the given attribute can be changed through this capability, that is whether
+     * the command that writes it is supported. Attributes that no command writes, and null, give
+     * false.
+     */
+    public boolean canSet(AttributeId attributeId) {
+        CommandId commandId = CommandId.forAttribute(attributeId);
+        return null != commandId && supports(commandId);
     }
 
     /**
@@ -149,6 +216,10 @@
         return command;
     }
 
+    /**
+     * Writes the text attribute and both text position attributes; a SetText always carries all
+     * three.
+     */
     public static class SetText extends Command<CapabilityImageControl.CommandId> {
         /**
          * Gson builds this through the no-arg constructor, so a parsed object still carries
@@ -169,6 +240,9 @@
         public int y;
     }
 
+    /**
+     * Writes COCO_STD_ATTR_IMAGE_CTRL_IMG_MIRROR_FLAG.
+     */
     public static class SetMirror extends Command<CapabilityImageControl.CommandId> {
         public SetMirror() {
             super(CapabilityImageControl.CommandId.SET_MIRROR);
@@ -181,6 +255,9 @@
         public boolean enable;
     }
 
+    /**
+     * Writes COCO_STD_ATTR_IMAGE_CTRL_IMG_FLIP_FLAG.
+     */
     public static class SetFlip extends Command<CapabilityImageControl.CommandId> {
         public SetFlip() {
             super(CapabilityImageControl.CommandId.SET_FLIP);
